RecordDetailView always limits itself to 60% of the screen height. The share is private, so a screen that needs a taller or shorter panel cannot ask for one. The limit is also worked out only once, at construction, so it goes stale if the view outlives a rotation.

Let the hosting screen set the share at any time, and optionally a different share for landscape. Reject shares that are not above 0 and at most 1 with an IllegalArgumentException. The limit should follow the current screen height. Screens that set nothing must keep the 60% share.

The height limit of this view depends on two private fields. `heightRatio` is fixed at 0.6f, and `maxHeight` is computed from it in the `init` block as the screen height times that ratio. Nothing outside the class can influence either of them. A host that wants the panel to take 80% of the screen, or only 40%, has no way to ask for it.

The second weakness is the moment of the computation. `init` runs once per view instance, so `maxHeight` describes the screen as it was when the view was built. If the activity is recreated on rotation, a new view is built and the value is right again. If the activity handles the configuration change itself, the same instance survives with the old number. Whether the hosting activity does that still has to be checked, but a view that promises a share of the screen height should not depend on the answer.

An example shows the effect. On a screen 2000 px tall, `init` sets `maxHeight` to 1200. If the device turns to landscape, the height becomes, say, 1080 px, and the same instance still holds 1200. A limit of 1200 restricts nothing on a screen of 1080 px, so the panel may cover the full height. With the new code the rotation leads to 1080 times 0.6f, so the limit becomes 648 and the 60% share holds again.

The natural option is to open up `heightRatio` itself. It already has the right meaning and a sensible default, so I make it a public property with a setter and leave 0.6f as the initial value. Landscape deserves its own value, because 60% of a short screen may leave little room for the content. I add `landscapeHeightRatio` as a nullable property that starts as null, and null means that `heightRatio` applies in both orientations. With `landscapeHeightRatio` set to 0.8f, the 1080 px landscape screen gives a limit of 864, while the 2000 px portrait screen stays at 1200.

An XML attribute would be the other usual way to offer this. It needs a declared styleable in the resources, which goes beyond this class, and it would not help a host that wants to change the share while the view is on screen. Properties cover both the setup and the later change. An attribute could still be added on top of them if a layout ever needs it.

I also consider computing the limit inside `onMeasure`, which would make a stale value impossible. However, measuring can run several times per layout pass, and each pass would repeat the screen height lookup. A changed share would still need a layout request, so the setters would not disappear either. I prefer to keep `maxHeight` as a stored value and refresh it at the few moments when it can change. One private function, `updateMaxHeight`, does this for `init`, both setters and the two lifecycle callbacks, so the formula exists in one place.

Those callbacks are `onConfigurationChanged` and `onAttachedToWindow`. The first covers a rotation while the view is attached. A configuration change is dispatched through the view tree, so a view that is detached at that moment does not hear of it. Refreshing on attachment closes that gap, and it costs only one lookup. `updateMaxHeight` calls `requestLayout` only when the computed value differs from the stored one, so an attachment on an unchanged screen causes no extra layout request from this function.

The range of the share needs a rule now that callers supply it. Zero or a negative value would collapse the panel or produce a meaningless size, and a value above 1 would allow more than the screen offers. `checkRatio` therefore requires a value above 0 and at most 1, and `require` throws an IllegalArgumentException otherwise. NaN fails both comparisons and is rejected too. The check runs before the field is assigned, so a rejected value leaves the previous share in force. A share of 1 is allowed and gives the panel the whole screen height.

Existing callers should see no difference in the defaults. `RecordPageFragment` obtains the view with `bindView`, and the constructor keeps its signature. The height still comes from `ScreenUtils.getScreenHeight`, so the first computed limit is the same as today. The new behaviour after a rotation relies on that helper returning the current height instead of a remembered one. That is probably so, but it has to be checked. The header comment speaks of a share of the screen height, so I extend it to say that the share can be set and that the limit follows the screen.

A test should first pin the default: on a 2000 px portrait screen, an AT_MOST height of 1800 with content taller than the limit should measure to 1200. After `heightRatio` is set to 0.8f, the same measurement should give 1600. Further cases should set `landscapeHeightRatio`, confirm that it has no effect in portrait, and confirm that resetting it to null restores the common share in landscape. The values 0f, 1.1f and NaN should throw and leave the limit as it was, and 1f should be accepted. Finally, a configuration change on an attached instance, and one that happens while it is detached, should both end with the limit of the new screen.

@@ -1,13 +1,16 @@
 /*
  * A relative layout that inflates the record-detail layout into itself and exposes its child views
  * through getters that look each view up by id. While measuring, it limits its own height to a
- * share of the screen height. showCorrectAnswer replaces the correct-answer container's content
+ * share of the screen height; callers can set that share, separately for landscape if they wish,
+ * and the limit follows the screen when its configuration changes.
+ * showCorrectAnswer replaces the correct-answer container's content
  * with a newly bound answer view, and bindItems stores the clip list and error callback the caller
  * supplies.
  */
 package com.ll100.leaf.ui.student_errorbag
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -51,16 +54,32 @@
 
   private var maxHeight: Float = -1f
   /**
-   * Share of the screen height this view may take; on a 2000 px tall screen, maxHeight becomes
-   * 1200.
+   * Share of the screen height this view may take, above 0 and at most 1; on a 2000 px tall
+   * screen, the default makes maxHeight 1200.
    */
-  private var heightRatio: Float = 0.6f
+  var heightRatio: Float = 0.6f
+    set(value) {
+      checkRatio(value)
+      field = value
+      updateMaxHeight()
+    }
+
+  /**
+   * Share used instead of heightRatio while the screen is in landscape; null means heightRatio
+   * applies in both orientations.
+   */
+  var landscapeHeightRatio: Float? = null
+    set(value) {
+      value?.let { checkRatio(it) }
+      field = value
+      updateMaxHeight()
+    }
 
   init {
     LayoutInflater.from(context).inflate(R.layout.view_record_detail, this)
 
     // 设置最大高度
-    maxHeight = ScreenUtils.getScreenHeight(context!!) * heightRatio
+    updateMaxHeight()
   }
 
   /**
@@ -72,6 +91,19 @@
     correctAnswerLayout.removeAllViews()
     val questionAnswerView = QuestionAnswerView(context).bindHidingDividers(props)
     correctAnswerLayout.addView(questionAnswerView)
+  }
+
+  /**
+   * A detached view is not told about configuration changes, so the limit is refreshed here too.
+   */
+  override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
+    updateMaxHeight()
+  }
+
+  override fun onConfigurationChanged(newConfig: Configuration?) {
+    super.onConfigurationChanged(newConfig)
+    updateMaxHeight()
   }
 
   override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -86,6 +118,21 @@
     super.onMeasure(widthMeasureSpec, heightMeasureSpec)
   }
 
+  /** Recomputes maxHeight for the current screen and asks for a new layout only if it changed. */
+  private fun updateMaxHeight() {
+    val isLandscape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+    val ratio = if (isLandscape) landscapeHeightRatio ?: heightRatio else heightRatio
+    val newMaxHeight = ScreenUtils.getScreenHeight(context) * ratio
+    if (newMaxHeight != maxHeight) {
+      maxHeight = newMaxHeight
+      requestLayout()
+    }
+  }
+
+  private fun checkRatio(ratio: Float) {
+    require(ratio > 0f && ratio <= 1f) { "Height ratio must be above 0 and at most 1: $ratio" }
+  }
+
   fun bindItems(items: List<AudioClip>, onError: (Throwable) -> Unit) {
     this.items = items
     this.onError = onError
